In the consent preferences, essential purposes distort the checks for "all enabled", "all chosen" and "all disabled". With five purposes, one of them essential, the bulk switch can show on while a purpose is off, or off while everything is on. Refusing every purpose the user can switch does not disable the required vendors on save. These checks should depend on which purposes are set, measured against the purposes the bulk switch acts on. Essential purposes should never affect the answer on the consent or LegInt side. If nothing is refused, saving must not disable vendors.

The three checks involved here all answer a question about contents by comparing sizes. areAllPurposesEnabled compares the size of the required purposes with the size of the enabled set, areAllPurposesChosen adds up several sizes, and the first branch of resetPurposeSelections compares purposes.size with disabledPurposes.size. A size comparison is only valid if both sides are drawn from the same pool of purposes, and here they are not.

The pools differ mainly because of essential purposes. areAllPurposesEnabled takes them out of the required side with excludeRequiredPurposes but leaves them in the enabled sets, as its own KDoc admits. disableAllPurposes takes them out before it fills the disabled set, but resetPurposeSelections then compares that set with all of purposes. Each function is reasonable alone, yet together they disagree about what "all" means.

Take purposes A to E outside TCF mode, with A essential and requiredPurposesConsent holding the same five. If enabledPurposes holds A, B, C and D while E is disabled, the present areAllPurposesEnabled compares 4 with 4 and returns true, although E is off. If enabledPurposes holds all five, it compares 4 with 5 and returns false, although nothing is off. PurposesAdapter passes this result to its BulkItem, so the bulk switch starts in the wrong position in both cases.

areAllPurposesChosen fails on the same data. With all five enabled, none disabled and one entry in requiredPurposeIds, the non-TCF branch computes 5 + 0 + 1, which is 6, and 6 differs from purposes.size, which is 5. A user who has decided everything is therefore reported as undecided. The TCF branch already leaves essential purposes out on the consent side, but its LegInt half still demands them.

The vendor update is the most serious case, because it changes what gets saved. After disableAllPurposes, disabledPurposes holds B, C, D and E, so the first branch of resetPurposeSelections compares 5 with 4 and is not taken. The required vendors are then not disabled, even though every purpose the user can switch has been refused. In TCF mode there is a second mismatch: disableAllPurposes fills the set from getConsentedPurposes, while the branch still measures against purposes.

I want one definition of the purposes that count, and disableAllPurposes and enableAllPurposes already contain it: the consented set in TCF mode, every purpose outside it, and essential purposes removed in both cases. I move that expression into switchableConsentPurposes and let both bulk functions and all the checks use it. The bulk functions still pass the same sets to excludeRequiredPurposes, so the choices they store stay the same.

The checks then become containsAll calls against that set. An enabled essential purpose is simply an extra element, so it neither helps nor hurts. In the example, the enabled set A, B, C, D does not contain E and gives false, and the full set of five contains B to E and gives true. areAllPurposesChosen tests the union of the enabled and disabled sets, so all five enabled also gives true there.

I considered keeping the size comparisons and removing essential purposes from both sides. That would mend the simple examples, but equal sizes would still not prove equal contents. A purpose held in both the enabled and the disabled set would be counted twice and could hide one that has no choice at all, which the present comment in areAllPurposesChosen already concedes. Membership removes that weakness as well, for about the same amount of code.

I also considered filtering essential purposes out of the stored sets whenever they are written. That would change what saveConsent passes on, and possibly what ends up recorded, which is a much larger decision than correcting three questions asked about those sets. The fault is in how the sets are read, so I leave the stored choices alone and correct the reading.

containsAll has one trap: it is true for an empty argument. For areAllPurposesEnabled that matches today's answer when every purpose is essential and nothing is enabled, since 0 equals 0. For the vendor branch it would be harmful, because a configuration with only essential purposes would look fully refused and its vendors would be disabled. areAllPurposesDisabled therefore returns false first when both disabled sets are empty. This also covers a configuration with no purposes at all, where today 0 equals 0 and the branch is taken.

The LegInt side gets the same treatment through switchableLegIntPurposes, which removes essential purposes from requiredPurposesLegInt. Outside TCF mode requiredPurposesLegInt is empty, so the LegInt condition always holds and areAllPurposesChosen no longer needs separate branches. One small consequence is that leftover LegInt entries outside TCF mode no longer influence areAllPurposesEnabled or the vendor branch, and I think that is right, because nothing is required there.

Outside TCF mode areAllPurposesEnabled now measures against the current purposes field rather than requiredPurposesConsent. enableAllPurposes fills the enabled set from purposes, so the check that follows it should use the same source. If purposes is ever narrowed, the old check could demand purposes that the bulk switch does not offer. All of this relies on Purpose having stable equality; the surrounding class probably depends on that already for its set lookups, but it should still be confirmed.

Three comments would become false and need rewording. The KDoc on requiredPurposesLegInt speaks of size comparisons against 0, the one on areAllPurposesEnabled says it compares counts only, and the one on resetPurposeSelections says that vendor updates are chosen by set sizes. The last one should keep its remarks about vendors being untouched when neither branch matches and about the missing catch, since both still hold.

Tests should pin the five-purpose case with one essential purpose: A, B, C, D enabled gives false from areAllPurposesEnabled, and all five enabled gives true from both public checks. After disableAllPurposes with no LegInt purposes, resetPurposeSelections must add the required vendors the user has not enabled to disabledVendors, also when A itself is still enabled. With only essential purposes and both disabled sets empty, it must add none. A TCF case should leave an essential LegInt purpose unchosen and still expect areAllPurposesChosen to be true once everything else is decided.

@@ -68,7 +68,8 @@
 
     @JvmField val requiredPurposesConsent = vendorRepository.getConsentedPurposes()
     /**
-     * Empty outside TCF mode, so the LegInt size comparisons then compare against 0.
+     * Empty outside TCF mode, so the checks that all LegInt purposes are enabled, disabled or
+     * chosen then hold without any LegInt choice.
      */
     @JvmField val requiredPurposesLegInt = if (configurationRepository.isEnabled()) {
         vendorRepository.getLegIntPurposes().toSet()
@@ -685,15 +686,16 @@
     }
 
     /**
-     * Vendor updates are chosen by set sizes, not by contents. Example: 4 purposes, 4 disabled,
-     * and 0 required and 0 disabled LegInt takes the first branch. If neither branch matches,
-     * vendors are untouched. Unlike agreeToAll, there is no catch here, so an SdkNotReadyException
-     * from saveConsent reaches the caller.
+     * Vendor updates depend on which purposes are disabled or enabled, and the disabled check comes
+     * first. Example: outside TCF mode, 5 purposes with 1 essential and the other 4 disabled take
+     * the first branch, even if the essential one is enabled. If neither branch matches, vendors
+     * are untouched. Unlike agreeToAll, there is no catch here, so an SdkNotReadyException from
+     * saveConsent reaches the caller.
      */
     fun resetPurposeSelections() {
         when {
-            purposes.size == userChoicesInfoProvider.disabledPurposes.size && requiredPurposesLegInt.size == userChoicesInfoProvider.disabledLegIntPurposes.size -> {
-                // Every purpose is disabled: disable the required vendors
+            areAllPurposesDisabled() -> {
+                // Every switchable purpose is disabled: disable the required vendors
                 val tobeAgreedVendors = requiredVendors.toMutableSet()
 
                 tobeAgreedVendors.removeAll(userChoicesInfoProvider.enabledVendors)
@@ -715,6 +717,46 @@
         dispatchEvent(RestoreDefaultsEvent())
         applyConsentChanges()
         persistConsent()
+    }
+
+    /**
+     * The consent purposes the bulk switch acts on: the consented set in TCF mode or every purpose
+     * outside it, without the essential ones. The checks for all enabled, disabled or chosen
+     * measure against the same set.
+     */
+    private fun switchableConsentPurposes(): Set<Purpose> {
+        return consentRepository
+            .excludeRequiredPurposes(
+                when {
+                    configurationRepository.isEnabled() -> vendorRepository.getConsentedPurposes()
+                    else -> purposes
+                }
+            ).toSet()
+    }
+
+    /**
+     * The LegInt counterpart of switchableConsentPurposes; empty outside TCF mode.
+     */
+    private fun switchableLegIntPurposes(): Set<Purpose> {
+        return consentRepository.excludeRequiredPurposes(requiredPurposesLegInt).toSet()
+    }
+
+    /**
+     * True when every switchable purpose is disabled on both sides, whatever the state of the
+     * essential ones.
+     */
+    private fun areAllPurposesDisabled(): Boolean {
+        val disabledPurposes = disabledPurposes()
+        val disabledLegIntPurposes = disabledLegIntPurposes()
+
+        // With only essential purposes there is nothing to switch, and containsAll would hold
+        // although the user refused nothing.
+        if (disabledPurposes.isEmpty() && disabledLegIntPurposes.isEmpty()) {
+            return false
+        }
+
+        return disabledPurposes.containsAll(switchableConsentPurposes()) &&
+            disabledLegIntPurposes.containsAll(switchableLegIntPurposes())
     }
 
     fun notifyPurposeChanged() {
@@ -744,63 +786,36 @@
     }
 
     /**
-     * Compares counts only. Essential purposes are removed from the required side but not from the
-     * enabled sets. Example: 5 consented purposes with 1 essential need exactly 4 enabled.
+     * True when every switchable purpose is enabled on both sides. Example: 5 purposes with 1
+     * essential need the other 4 enabled, whether or not the essential one is enabled too.
      */
     fun areAllPurposesEnabled(): Boolean {
-        val purposes = consentRepository.excludeRequiredPurposes(HashSet(requiredPurposesConsent))
-        val legIntPurposes = consentRepository.excludeRequiredPurposes(HashSet(requiredPurposesLegInt))
-        return purposes.size == userChoicesInfoProvider.enabledPurposes.size && legIntPurposes.size == userChoicesInfoProvider.enabledLegIntPurposes.size
-    }
-
+        return enabledPurposes().containsAll(switchableConsentPurposes()) &&
+            enabledLegIntPurposes().containsAll(switchableLegIntPurposes())
+    }
+
+    /**
+     * True when every switchable purpose is either enabled or disabled on both sides. Essential
+     * purposes need no choice.
+     */
     fun areAllPurposesChosen(): Boolean {
-        if (configurationRepository.isEnabled()) {
-            // Counts only, so a purpose held in both enabled and disabled is counted twice.
-            // Essential purposes are left out of both sides, as the bulk switch leaves them out.
-            // Outside TCF mode they count as chosen: 5 purposes with 1 essential, 3 enabled and 1
-            // disabled gives 5 == 5.
-            if (consentRepository.excludeRequiredPurposes(enabledPurposes()).size + consentRepository.excludeRequiredPurposes(disabledPurposes()).size != consentRepository.excludeRequiredPurposes(requiredPurposesConsent).size) {
-                return false
-            }
-            // The LegInt side excludes no essentials; the two sizes must add up to the required
-            // LegInt count.
-            if (enabledLegIntPurposes().size + disabledLegIntPurposes().size != requiredPurposesLegInt.size) {
-                return false
-            }
-        } else {
-            if (enabledPurposes().size + disabledPurposes().size + consentRepository.requiredPurposeIds.size != purposes.size) {
-                return false
-            }
-        }
-        return true
+        val chosenPurposes = enabledPurposes() + disabledPurposes()
+        val chosenLegIntPurposes = enabledLegIntPurposes() + disabledLegIntPurposes()
+
+        return chosenPurposes.containsAll(switchableConsentPurposes()) &&
+            chosenLegIntPurposes.containsAll(switchableLegIntPurposes())
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun disableAllPurposes() {
         userChoicesInfoProvider.updateEnabledPurposes(mutableSetOf())
 
-        userChoicesInfoProvider.updateDisabledPurposes(
-            consentRepository
-                .excludeRequiredPurposes(
-                    when {
-                        configurationRepository.isEnabled() -> vendorRepository.getConsentedPurposes()
-                        else -> purposes
-                    }
-                ).toMutableSet()
-        )
+        userChoicesInfoProvider.updateDisabledPurposes(switchableConsentPurposes().toMutableSet())
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun enableAllPurposes() {
-        userChoicesInfoProvider.updateEnabledPurposes(
-            consentRepository
-                .excludeRequiredPurposes(
-                    when {
-                        configurationRepository.isEnabled() -> vendorRepository.getConsentedPurposes()
-                        else -> purposes
-                    }
-                ).toMutableSet()
-        )
+        userChoicesInfoProvider.updateEnabledPurposes(switchableConsentPurposes().toMutableSet())
 
         userChoicesInfoProvider.updateDisabledPurposes(mutableSetOf())
     }
